Unsaved edits on the doorbell button screen get lost too easily. Leaving a button that has never been switched on closes the screen without a question, even after the user has set a silence window, sound or volume. The system back key should ask the same question as the back button in the header. Edits should also still be there after Android recreates the screen. If nothing was changed, leaving should stay silent, and checking for changes should not alter the button's own data. The command sent on save and the results handed back must stay as they are.

The weak point is doBack. Its first test is !mNode.isOn(), and when that holds it calls finish() and returns. A button that has never been switched on is exactly the one a user is setting up for the first time, so the case with the most new input is the one that gets no question at all.

For a button that is on, doBack does look for changes, but in a roundabout way. It calls saveSettingToObj, which writes every value on screen into mNode and sets it on, then builds a whole command string and compares that with startCmd, the command built when the screen opened. So a mere question, "has anything changed?", modifies the object being asked about. If the user then closes the warning without choosing, the node already carries values nobody saved.

Comparing commands is also a fragile test. The silence times probably pass through a date conversion on their way into the command, and if that conversion depends on the current day, two commands built at different moments can differ while the settings do not. I still have to check that conversion, but the settings themselves are the better thing to compare whatever it does. They are only six values: start, end, sound id, voice value, push and silence.

The third gap is recreation. onCreate receives savedInstanceState and passes it to super, but nothing in the set-up reads it afterwards. After a rotation, or after the process is killed in the background, the screen is filled from the node as it arrived in the intent. The seek bar may get its position back from the framework, but a TextView does not keep its text by default, and mSoundId is a plain field. The user would then see a mix of old and new values. If the manifest handles rotation itself, the process kill is still left.

My approach is to give the edited settings a form of their own, a small private class ButtonSettings with those six values. One method reads them from the screen, one shows them on the screen, and the class can apply itself to a node, compare itself with another instance, and travel in a Bundle. Leaving, saving and recreation then all rest on the same six values instead of each having its own idea of what counts as a setting.

The simplest alternative is to drop the isOn() test and keep the command comparison. That does not work well for a new button, because startCmd is built from the node as it arrived, whereas the second command is built from the screen. A node without a sound id shows this: getDeviceData falls back to "1" in mSoundId, while the node itself still has none. The two commands could then differ on an untouched screen, and the user would be asked about changes that were never made.

For the same reason I take the starting point from the screen and not from the node. In onCreate, right after initView has filled the views, mInitialSettings is read with the same method that doBack uses later. Whatever the layout shows for a button that is off becomes part of the starting point, so an untouched new button compares equal. That relies on the switch returning from getChecked what setChecked has just put in, which the present save code probably relies on as well.

Take a button that was never on, with its seek bar at progress 0 when the screen opens. The user drags it to progress 3 and presses back. Today mNode.isOn() is false and the screen closes without a word. With the new code the starting voice value is "1" and the current one is "4", isSameAs returns false, and the existing warning appears. If the user drags the bar back to 0 first, both values are "1" and the screen closes as it does now.

Now take a button that is on, with an end time of "7:00" that the user moves to "8:30" before the activity is recreated. Today the label is filled from the node again and shows "7:00". With the new code the view set-up still produces "7:00" first, and that is what mInitialSettings records. Then the saved Bundle is shown over it and the label reads "8:30". Pressing back compares "8:30" with "7:00" and asks. That order matters: if the starting point were read after the restore, the unsaved edit would count as the original state. Because the intent still delivers the node, the starting point itself needs no place in the Bundle.

Showing the restored settings happens before setListeners, as the first filling does, so setting the switch does not fire the change listener. showSettings therefore calls switchSilenceMode itself, after the two time labels are in place, because the summary line is probably put together from them. The sound label needs the lookup that sits in setNodeData today, so I move that block into showSoundName and call it from both places. Its two branches stay as they are: ids longer than three characters go to the sound table with a fallback name, and shorter ones index the string array.

For the system back key, doBack is private, so the base class cannot reach it, and this class has to route the key there itself. onBackPressed does that with a plain call to doBack. Should the base class already consume the key earlier, the override would simply not run; that is worth a check on a device. An open time picker or progress dialog most likely takes the key first, which is the right behaviour.

Saving keeps its route. doSave still calls saveSettingToObj, which sets the node on and gives it the same six values as before, including the voice value as progress plus one, and then builds the command from mNode. So the command format does not move. What changes is that saving becomes the only step that writes settings into the node, and the comment on the silence listener, which says the node is updated on save or back, has to follow. DoorbellMainActivity opens this screen through an Intent, and nothing about that call or the way finish() is reached needs to change for it.

One choice deserves a mention: if the user turns silence on, changes a time and turns silence off again, the times differ although they are hidden. I count that as a change. The times are stored in the node on save regardless of the switch, so leaving would drop something a save would have kept, and one extra question is the cheaper mistake.

A test should pin down a never-switched-on button both untouched (closes at once) and with a changed volume (asks), from the header button and from the back key alike. It should check that mNode is unmodified after a warning that is dismissed, and that an untouched button without a sound id closes silently. Finally, it should recreate the activity with an edited time, a custom sound and flipped switches, expect all of them on screen again, and expect back to still ask.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one doorbell button node (name, silence window, sound, volume and push flag)
  * and sends the settings to the device as a command string. The node, its list and its index come
- * from the launching intent, and the starting settings are turned into a command snapshot so
- * leaving can detect unsaved changes. Save and delete start a Smart2Thread to mac@server and show
+ * from the launching intent, and the settings first shown are remembered so leaving, by the header
+ * button or the system back key, can detect unsaved changes. Unsaved settings are kept when the
+ * activity is recreated. Save and delete start a Smart2Thread to mac@server and show
  * a five-second progress dialog. The reply arrives through XmppConnectionEvent and is parsed into
  * a handler message. The activity then finishes with result 301 after a set, or 300 plus the index
  * after a delete.
@@ -132,11 +133,14 @@
     private static final int MAX_VOICE = 4;
     private static final int REQ_BUTTON_TO_SETTING = 1020;
     /**
-     * startCmd is the command built from the node as it arrived; endCmd is rebuilt from the
-     * current screen on save or back, and comparing the two shows whether anything changed.
-     */
-    private String startCmd;
-    private String endCmd;
+     * Key of the nested bundle that carries the unsaved settings over a recreation.
+     */
+    private static final String STATE_SETTINGS = "button_settings";
+    /**
+     * The settings as the screen first showed them for this node; comparing them with the current
+     * screen shows whether anything changed.
+     */
+    private ButtonSettings mInitialSettings;
     private ArrayList<DoorbellNodeModel> mDoorbellNodeList;
     private int mIndex;
     private SuperProgressDialog pDialog;
@@ -158,7 +162,28 @@
         initCommonHeader();
         initTopBar();
         initView();
+        // Read back from the filled views, so the layout defaults of a button that was never
+        // switched on count as unchanged. Must happen before unsaved settings are shown again.
+        mInitialSettings = readSettingsFromScreen();
+        if (savedInstanceState != null) {
+            Bundle unsaved = savedInstanceState.getBundle(STATE_SETTINGS);
+            if (unsaved != null) {
+                showSettings(ButtonSettings.fromBundle(unsaved));
+            }
+        }
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SETTINGS, readSettingsFromScreen().toBundle());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks about unsaved changes just like the header button.
+        doBack();
     }
 
     @Override
@@ -200,10 +225,6 @@
         } else {
             mSoundId = "1";
         }
-        if(mNode != null){
-            // Snapshot of the untouched settings, compared later in doBack.
-            startCmd = buildSetCmd(mNode);
-        }
     }
 
     @Override
@@ -253,20 +274,13 @@
         saveSettingToObj();
         // The node is overwritten with the screen values first, so the command reflects what the
         // user currently sees.
-        endCmd = buildSetCmd(mNode);
-        sendSetMsg(endCmd);
+        sendSetMsg(buildSetCmd(mNode));
     }
 
     private void doBack() {
-        // A node that was never switched on leaves at once without a change check; otherwise
-        // saveSettingToObj marks it on, and the rebuilt command is compared with the snapshot.
-        if(!mNode.isOn()){
-            finish();
-            return;
-        }
-        saveSettingToObj();
-        endCmd = buildSetCmd(mNode);
-        if(endCmd.equals(startCmd)){
+        // Applies to every node, switched on or not. Only the settings are compared and the node
+        // is left alone, so there is nothing to undo when the user discards the changes.
+        if(readSettingsFromScreen().isSameAs(mInitialSettings)){
             finish();
         }else{
             // On unsaved changes, the left button discards and finishes, and the right button runs
@@ -379,17 +393,56 @@
     }
 
     private void saveSettingToObj() {
-        // Marks the node on whenever settings are collected, so later back presses go through the
-        // change check.
+        // Only saving writes to the node; a saved button counts as switched on.
         mNode.setOn(true);
-        mNode.setStartTime(doorbell_button_silence_start_text.getText().toString());
-        mNode.setEndTime(doorbell_button_silence_end_text.getText().toString());
-        mNode.setSoundId("" + mSoundId);
+        readSettingsFromScreen().applyTo(mNode);
+    }
+
+    /**
+     * Collects the settings the screen shows right now, in the form the node stores them.
+     */
+    private ButtonSettings readSettingsFromScreen() {
+        ButtonSettings settings = new ButtonSettings();
+        settings.startTime = doorbell_button_silence_start_text.getText().toString();
+        settings.endTime = doorbell_button_silence_end_text.getText().toString();
+        settings.soundId = "" + mSoundId;
         // Seek bar progress is 0-based and the stored voice value is 1-based, e.g. progress 2 is
         // stored as "3".
-        mNode.setVoiceValue("" + (doorbell_alarm_voice_bar.getProgress() + 1));
-        mNode.setPush(doorbell_switch2.getChecked());
-        mNode.setSilenceOn(doorbell_switch1.getChecked());
+        settings.voiceValue = "" + (doorbell_alarm_voice_bar.getProgress() + 1);
+        settings.push = doorbell_switch2.getChecked();
+        settings.silenceOn = doorbell_switch1.getChecked();
+        return settings;
+    }
+
+    /**
+     * Puts collected settings back on the screen; the counterpart of readSettingsFromScreen.
+     */
+    private void showSettings(ButtonSettings settings) {
+        doorbell_button_silence_start_text.setText(settings.startTime);
+        doorbell_button_silence_end_text.setText(settings.endTime);
+        doorbell_switch1.setChecked(settings.silenceOn);
+        // Runs after the labels are set, because the summary line is made from them.
+        switchSilenceMode(settings.silenceOn);
+        mSoundId = settings.soundId;
+        showSoundName();
+        doorbell_alarm_voice_bar.setProgress(Integer.parseInt(settings.voiceValue) - 1);
+        doorbell_switch2.setChecked(settings.push);
+    }
+
+    private void showSoundName() {
+        // Custom sound ids are longer than three characters and are looked up by mac; if the
+        // record is gone, the label falls back to the default sound name.
+        if (mSoundId.length() > 3) {
+            DoorbellSoundModel sound = DoorbellSoundDao.findDoorbellSoundByMacAndSoundId(this, mac, mSoundId);
+            if (sound != null) {
+                doorbell_button_sound_setting.setText(sound.getName());
+            } else {
+                doorbell_button_sound_setting.setText(getResources().getString(R.string.doorbell_button_sound0));
+            }
+        } else {
+            // Built-in ids are 1-based, e.g. id "1" shows element 0 of doorbell_sounds_list.
+            doorbell_button_sound_setting.setText(getResources().getStringArray(R.array.doorbell_sounds_list)[Integer.parseInt(mSoundId) - 1]);
+        }
     }
 
     private void setNodeData(DoorbellNodeModel node) {
@@ -408,19 +461,7 @@
                 setAllTimeText();
                 switchSilenceMode(node.isSilenceOn());
             }
-            // Custom sound ids are longer than three characters and are looked up by mac; if the
-            // record is gone, the label falls back to the default sound name.
-            if (mSoundId .length() > 3) {
-                DoorbellSoundModel sound = DoorbellSoundDao.findDoorbellSoundByMacAndSoundId(this, mac, mSoundId);
-                if (sound != null) {
-                    doorbell_button_sound_setting.setText(sound.getName());
-                } else {
-                    doorbell_button_sound_setting.setText(getResources().getString(R.string.doorbell_button_sound0));
-                }
-            } else {
-                // Built-in ids are 1-based, e.g. id "1" shows element 0 of doorbell_sounds_list.
-                doorbell_button_sound_setting.setText(getResources().getStringArray(R.array.doorbell_sounds_list)[Integer.parseInt(mSoundId) - 1]);
-            }
+            showSoundName();
             if (node.getVoiceValue() != null) {
                 // Converts the stored 1..5 voice value back to progress 0..4.
                 doorbell_alarm_voice_bar.setProgress(Integer.parseInt(node.getVoiceValue()) - 1);
@@ -434,8 +475,7 @@
 
             @Override
             public void OnChanged(SwitchButton v, boolean checkState) {
-                // Toggling silence only changes what is shown; the node is updated on save or
-                // back.
+                // Toggling silence only changes what is shown; the node is updated on save.
                 switchSilenceMode(checkState);
             }
         });
@@ -767,4 +807,66 @@
             pDialog.dismiss();
         }
     }
+
+    /**
+     * The settings a user can change on this screen, kept apart from the node until they are
+     * saved. The values have the same form as in DoorbellNodeModel: times as "H:MM" text and the
+     * voice value as "1" to "5".
+     */
+    private static class ButtonSettings {
+        private static final String KEY_START_TIME = "start_time";
+        private static final String KEY_END_TIME = "end_time";
+        private static final String KEY_SOUND_ID = "sound_id";
+        private static final String KEY_VOICE_VALUE = "voice_value";
+        private static final String KEY_PUSH = "push";
+        private static final String KEY_SILENCE_ON = "silence_on";
+
+        private String startTime;
+        private String endTime;
+        private String soundId;
+        private String voiceValue;
+        private boolean push;
+        private boolean silenceOn;
+
+        private void applyTo(DoorbellNodeModel node) {
+            node.setStartTime(startTime);
+            node.setEndTime(endTime);
+            node.setSoundId(soundId);
+            node.setVoiceValue(voiceValue);
+            node.setPush(push);
+            node.setSilenceOn(silenceOn);
+        }
+
+        private boolean isSameAs(ButtonSettings other) {
+            // The times count even while silence is off, because saving stores them either way.
+            return startTime.equals(other.startTime)
+                    && endTime.equals(other.endTime)
+                    && soundId.equals(other.soundId)
+                    && voiceValue.equals(other.voiceValue)
+                    && push == other.push
+                    && silenceOn == other.silenceOn;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_START_TIME, startTime);
+            bundle.putString(KEY_END_TIME, endTime);
+            bundle.putString(KEY_SOUND_ID, soundId);
+            bundle.putString(KEY_VOICE_VALUE, voiceValue);
+            bundle.putBoolean(KEY_PUSH, push);
+            bundle.putBoolean(KEY_SILENCE_ON, silenceOn);
+            return bundle;
+        }
+
+        private static ButtonSettings fromBundle(Bundle bundle) {
+            ButtonSettings settings = new ButtonSettings();
+            settings.startTime = bundle.getString(KEY_START_TIME);
+            settings.endTime = bundle.getString(KEY_END_TIME);
+            settings.soundId = bundle.getString(KEY_SOUND_ID);
+            settings.voiceValue = bundle.getString(KEY_VOICE_VALUE);
+            settings.push = bundle.getBoolean(KEY_PUSH);
+            settings.silenceOn = bundle.getBoolean(KEY_SILENCE_ON);
+            return settings;
+        }
+    }
 }
